In check types 2 and 3, signing writes its authentication fields straight into the map the caller passed in. After a request the caller's map holds s_random, s_appid, s_clienttime and s_hash. If the same map is sent again, for example on a retry, the old s_hash is sorted into the text being signed. The new signature then covers a stale value. An unmodifiable map cannot be signed at all.

Both signing modes should work on their own copy and leave the caller's map as it was. This should produce exactly the same signature and encrypted body as today for a fresh map.

The signing path starts in doAuthentication, which picks handleHMacAuth for check type 2 and handleHMacEncodeAuth for check type 3. handleHMacAuth begins by taking the caller's map as its working map: `signParam = params`, unless params is null. It then puts s_random, s_appid and s_clienttime into it. It sorts every key in the map, joins the values and finally puts s_hash back into that same map. The object returned to httpPost is the caller's own map, now carrying four extra entries.

That has two consequences the code does not handle. The first is reuse. On a second call with the same map, s_random, s_appid and s_clienttime are simply overwritten, but s_hash is still there from the first call when the keys are sorted. It lands between s_clienttime and s_random in the sorted order, so the old hash becomes part of the new signed text. Only afterwards is it replaced by the new hash. A server that rebuilds the text from the fields it receives is very unlikely to include s_hash in its own input, so the second request's signature cannot match. The second consequence is that any map that rejects put fails with an UnsupportedOperationException before anything is sent. That includes a singleton or unmodifiable map.

Here is an example. A caller passes a LinkedHashMap with user = "a b" and id = "7" under check type 2. The first call sorts the keys to id, s_appid, s_clienttime, s_random, user and signs "7" + appid + time1 + random1 + "a b". If the same map is passed again, the keys become id, s_appid, s_clienttime, s_hash, s_random, user. The signed text is "7" + appid + time2 + H1 + random2 + "a b", where H1 is the first hash. With the change, the second call signs "7" + appid + time2 + random2 + "a b", which has the same shape as the first call. The caller's map still holds only user and id afterwards.

The cure is for handleHMacAuth to build its own map. I copy the caller's entries into a new LinkedHashMap and skip any of the four authentication keys. Then I add fresh authentication fields and sign. Dropping s_random, s_appid and s_clienttime from the copy changes nothing for the signed text, because today they are overwritten before sorting anyway. Dropping s_hash is the actual fix. For a map that carries none of those keys, the sorted key set and the values are identical to today, so the signature is byte for byte the same. Nothing about what the server receives changes.

The choice of LinkedHashMap rather than HashMap matters because of handleHMacEncodeAuth. Its body text is built in the iteration order of signParam. Today signParam is the caller's map, so the body follows the caller's order. A LinkedHashMap copy filled by iterating the caller's map reproduces that order exactly. The three generated fields are appended at the end, and the encoder skips them anyway. Take the example map under check type 3. The plain body is "user=a+b&id=7&" before and after the change. The encrypted encdata therefore differs only through the fresh s_random, as it already does between any two requests.

I also considered simply removing s_hash from the caller's map before signing and keeping the in-place behaviour. That would fix the stale signature but still leave the caller's map altered after every request and still fail on unmodifiable maps. Another option was to copy the map once in doAuthentication for all three modes. That would change the OTP mode too. handleOTPAuth is explicitly written to fill in otptype and otpnum only when the caller has not supplied them, and it works on the caller's map by design. I leave that mode alone. The doAuthentication comment will say plainly that only types 2 and 3 return a new map.

The four field names are currently spelled out as literals in several places: the puts in handleHMacAuth, the long chain of TextUtils.equals in the encoder, and the five puts building resParam. Since the copy step now needs the same set of names as the encoder's skip test, I collect them once as private constants plus a set holding the four authentication keys. The copy and the skip test then cannot drift apart. The constant values are the same strings, so the wire format is untouched. The encdata name gets a constant too because it sits right beside them.

The null-return contract has to survive. httpPost and httpGet report "请求数据编码失败" when doAuthentication returns null, and handleHMacAuth returns null when the app ID or secret is empty. I move that check ahead of the copy, outside the try block. It throws nothing checked, so nothing is lost, and there is no point copying a map that will be discarded. handleHMacEncodeAuth then repeats the identical check after calling handleHMacAuth. handleHMacAuth has already returned null under exactly that condition, so the second check can never succeed where the first failed, and I drop it.

The failure branch inside the try block stays as it is. If Mac.getInstance or init throws, the stack trace is printed, the same SEVERE message is logged with signParam, and signParam is returned without s_hash. The only difference is that this is now the copy. The encoder then still puts a null s_hash into resParam, exactly as today.

Null handling is preserved where it exists. A null params map produces an empty LinkedHashMap, which under check type 3 yields an empty body. The signed map is then returned without encryption, as before. A null value is copied as null: the sign text still appends "null" for it, and URLEncoder.encode still throws on it in mode 3, as it does now. A null key is not one of the authentication keys, so it is copied. StringBuilder.append with a null string yields "null", matching the current string concatenation. Collections.sort on a null key would throw now and still throws, so I do not pretend to handle it.

In the encoder, I replace the repeated string concatenation with a StringBuilder. I keep the same URLEncoder.encode call, so encoded values and the trailing '&' are identical. The emptiness test becomes a length check on the builder. The SM3 seed still uses the app secret followed by s_random from the signed map, and the result map still holds the four authentication fields plus encdata.

A caller will notice one thing. After httpPost or httpGet under check types 2 and 3, its map no longer contains the authentication fields, and the map handed to doHTTPPost or doHTTPGet is no longer the same object. The known callers build a parameter map and hand it straight to httpPost: the SDK initialisation, the log upload, key generation and device registration. None of them probably reads the map back afterwards, but that still has to be checked. VolleyNetwork only receives whatever map it is given, so it is unaffected.

The comments must follow the code. The handleHMacAuth comment says it "Signs the parameters in place", which will be false. The encoder comment says "in map iteration order", which I will make specific to the caller's order. doAuthentication gains a sentence on which modes copy. The httpPost comment about null still holds unchanged.

Tests should pin down several things under a stubbed check type. For 2 and 3, the caller's map is equal to its original contents after the call. An unmodifiable map signs without throwing. Signing a map that already carries a stale s_hash gives the same text, and so the same hash for a fixed random, time and secret, as signing the clean map. For type 3 with a LinkedHashMap, the plain body keeps insertion order and ends with '&'. The result holds exactly the four authentication keys plus encdata. A missing secret still yields the failure callback.

@@ -29,8 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -55,6 +58,19 @@
 public abstract class NetworkInterface {
 
     /**
+     * Names of the authentication fields added by the signing modes. Any caller entry with one of
+     * these names is ignored, since the fields are generated again for every request.
+     */
+    private static final String AUTH_RANDOM = "s_random";
+    private static final String AUTH_APPID = "s_appid";
+    private static final String AUTH_CLIENT_TIME = "s_clienttime";
+    private static final String AUTH_HASH = "s_hash";
+    private static final String ENC_DATA = "encdata";
+
+    private static final Set<String> AUTH_KEYS = new HashSet<>(
+            Arrays.asList(AUTH_RANDOM, AUTH_APPID, AUTH_CLIENT_TIME, AUTH_HASH));
+
+    /**
      * 获取双向认证SSL证书
      *
      * @return SSLTrustCert
@@ -77,6 +93,10 @@
 
     /**
      * 处理有认证信息的请求数据，例如在线版设置的算法
+     *
+     * <p>Check types 2 and 3 build and return a new map and never modify the caller's map, so the
+     * same map can be passed again, for example on a retry. Check type 1 still adds its fields to
+     * the caller's map.</p>
      *
      * @param params 从外部传过来的参数
      * @return 处理完成后的参数
@@ -237,36 +257,43 @@
     }
 
     /**
-     * Signs the parameters in place. It adds s_random (a UUID with dashes removed), s_appid and
-     * s_clienttime (in milliseconds). It then joins all values in sorted key order, with no keys
-     * or separators, and stores the Base64 HMAC-SHA256 of that text as s_hash.
+     * Signs a copy of the parameters and leaves the caller's map untouched. The copy keeps the
+     * caller's entries in their iteration order but drops any s_random, s_appid, s_clienttime or
+     * s_hash the caller still carries, for example from an earlier request. It then adds fresh
+     * s_random (a UUID with dashes removed), s_appid and s_clienttime (in milliseconds), joins all
+     * values in sorted key order, with no keys or separators, and stores the Base64 HMAC-SHA256 of
+     * that text as s_hash.
      */
     private Map<String,String> handleHMacAuth(Map<String,String> params) {
-        Map<String,String> signParam;
-        if (params == null) {
-            signParam = new HashMap<>(4);
-        } else {
-            signParam = params;
+        // A missing app ID or secret returns null, which httpPost and httpGet treat as an
+        // encoding failure.
+        if (TextUtils.isEmpty(IMSSdk.appIDentifier) || TextUtils.isEmpty(IMSSdk.appSecretKey)) {
+            // 没有appID或密钥
+            return null;
+        }
+
+        // A LinkedHashMap keeps the caller's order, which handleHMacEncodeAuth follows when it
+        // builds the encrypted body. A stale s_hash would otherwise end up in the signed text, so
+        // all authentication fields are left out here and generated again below.
+        Map<String,String> signParam = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> kv : params.entrySet()) {
+                if (!AUTH_KEYS.contains(kv.getKey())) {
+                    signParam.put(kv.getKey(), kv.getValue());
+                }
+            }
         }
         try {
-            // A missing app ID or secret returns null, which httpPost and httpGet treat as an
-            // encoding failure.
-            if (TextUtils.isEmpty(IMSSdk.appIDentifier) || TextUtils.isEmpty(IMSSdk.appSecretKey)) {
-                // 没有appID或密钥
-                return null;
-            }
-
             String time = String.valueOf(System.currentTimeMillis());
             String randomNum = UUID.randomUUID().toString();
             randomNum = randomNum.replace("-", "");
-            signParam.put("s_random", randomNum);
-            signParam.put("s_appid", IMSSdk.appIDentifier);
-            signParam.put("s_clienttime", time);
+            signParam.put(AUTH_RANDOM, randomNum);
+            signParam.put(AUTH_APPID, IMSSdk.appIDentifier);
+            signParam.put(AUTH_CLIENT_TIME, time);
 
             // Sorting the keys makes the signed text independent of map order. For example, keys
             // a, b and s_appid sort to a, b, s_appid, so their values are joined in that order.
-            List<String> keys = new ArrayList<>(signParam.size() + 3);
-            keys.addAll(signParam.keySet());
+            List<String> keys = new ArrayList<>(signParam.keySet());
             Collections.sort(keys);
             StringBuilder signBuffer = new StringBuilder();
             for (String key : keys) {
@@ -280,7 +307,7 @@
             byte[] signature = mac.doFinal(signBuffer.toString().getBytes());
 
             String s_hash = Base64.encodeToString(signature, Base64.NO_WRAP);
-            signParam.put("s_hash", s_hash);
+            signParam.put(AUTH_HASH, s_hash);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "在线初始化失败:错误的响应数据", signParam);
@@ -316,54 +343,50 @@
     }
 
     /**
-     * Signs the map, then moves every non-authentication parameter into one encrypted field. The
-     * text key=value& (URL-encoded values, in map iteration order, ending with '&') is
-     * SM4-encrypted. The key and IV come from the SM3 digest of the app secret followed by
-     * s_random, so each request gets its own key. s_hash covers the plain values, since signing
-     * happens first.
+     * Signs a copy of the map, then moves every non-authentication parameter into one encrypted
+     * field. The caller's map is not modified. The text key=value& (URL-encoded values, in the
+     * caller's iteration order, ending with '&') is SM4-encrypted. The key and IV come from the
+     * SM3 digest of the app secret followed by s_random, so each request gets its own key. s_hash
+     * covers the plain values, since signing happens first.
      */
     private Map<String, String> handleHMacEncodeAuth(Map<String, String> params) {
+        // handleHMacAuth already returns null when the app ID or secret is missing.
         Map<String, String> signParam = handleHMacAuth(params);
         if (signParam == null) {
             return null;
         }
-        if (TextUtils.isEmpty(IMSSdk.appIDentifier) || TextUtils.isEmpty(IMSSdk.appSecretKey)) {
-            // 没有appID或密钥
-            return null;
-        }
-        String enBody = "";
+        StringBuilder enBody = new StringBuilder();
         for (Map.Entry<String, String> kv : signParam.entrySet()) {
-            if (TextUtils.equals("s_random", kv.getKey()) || TextUtils.equals("s_appid", kv.getKey())
-                    || TextUtils.equals("s_clienttime", kv.getKey()) || TextUtils.equals("s_hash", kv.getKey())) {
+            if (AUTH_KEYS.contains(kv.getKey())) {
                 // skip AuthenticationParams
                 continue;
             }
-            enBody += kv.getKey() + "=" +
-                    URLEncoder.encode(kv.getValue()) + "&";
+            enBody.append(kv.getKey()).append('=')
+                    .append(URLEncoder.encode(kv.getValue())).append('&');
         }
 
         // With no parameters besides the authentication fields, the signed map is returned without
         // encryption.
-        if (TextUtils.isEmpty(enBody)) {
+        if (enBody.length() == 0) {
             return signParam;
         }
 
         SM3 sm3 = new SM3();
-        byte[] digest = sm3.digest((IMSSdk.appSecretKey + signParam.get("s_random")).getBytes());
+        byte[] digest = sm3.digest((IMSSdk.appSecretKey + signParam.get(AUTH_RANDOM)).getBytes());
         byte[] key = Arrays.copyOf(digest, 16);
         byte[] iv = Arrays.copyOfRange(digest, 16, digest.length);
 
         SM4 sm4 = new SM4();
-        byte[] data = sm4.encodeNative(key, iv, enBody.getBytes());
+        byte[] data = sm4.encodeNative(key, iv, enBody.toString().getBytes());
 
         // The result holds only the four authentication fields plus encdata in Base64.
         Map<String, String> resParam = new HashMap<>();
-        resParam.put("s_random", signParam.get("s_random"));
-        resParam.put("s_appid", signParam.get("s_appid"));
-        resParam.put("s_clienttime", signParam.get("s_clienttime"));
-        resParam.put("s_hash", signParam.get("s_hash"));
-
-        resParam.put("encdata", Base64.encodeToString(data, Base64.NO_WRAP));
+        resParam.put(AUTH_RANDOM, signParam.get(AUTH_RANDOM));
+        resParam.put(AUTH_APPID, signParam.get(AUTH_APPID));
+        resParam.put(AUTH_CLIENT_TIME, signParam.get(AUTH_CLIENT_TIME));
+        resParam.put(AUTH_HASH, signParam.get(AUTH_HASH));
+
+        resParam.put(ENC_DATA, Base64.encodeToString(data, Base64.NO_WRAP));
 
         return resParam;
     }
